The number input adapter is harder to read than its job requires. The formatType handling nests a conditional inside a null check and looks up props entries through a variable whose value is already known in each case. The rule handling chains comparisons on a stored key, and a format rule reads its type from errorMsg twice. Please simplify these paths so that each formatType and each rule key can be seen at a glance and nothing is read twice without need. The resulting beans must stay exactly as they are today, including for missing or unknown values.

The adapter copies values from JSON onto an LCNumberBean, and most of that is one assignment per setting. The awkward parts are the two places where a string decides what to do. In the display settings, formatType is stored in style, unwrapped with style?.let, renamed to appStyle and only then matched by a when. In the rules, key is stored and compared in an if and else if chain. Both are plain dispatch on a string, but they are written differently, and both need more structure than the decision deserves.

The let block exists only to skip the when for a null formatType. A Kotlin when accepts a nullable subject, and when it is used as a statement it does nothing if no branch matches. Null equals none of the three literals, so the null check adds nesting without adding behaviour. I can match on getString(props, "formatType") directly, which removes both style and appStyle and brings each case down to a single line.

Inside the present branches, priceUnit and customUnit call getString(props,appStyle). That is correct, because appStyle equals the branch label at that point, but the reader has to work out which props entry is being read. I write the literal entry name in each branch instead. The alternative is to bind the subject in the when and keep passing the variable, but that preserves the indirection and relies on a smart cast for the nullable value. Literals are simpler, and each one sits next to the label it must match.

For example, take props with formatType set to priceUnit and priceUnit set to "$". Today style is "priceUnit", appStyle is the same string, and leftUnit becomes "$". With the direct when, the first branch matches, reads the entry named priceUnit and again sets leftUnit to "$", leaving rightUnit alone. With formatType absent and getString giving null, the present code skips the let and the new code matches no branch, so neither unit is touched in either version.

The rule method has a similar shape, so I turn it into a when on getStringValue(json, "key") with a range branch and a format branch. A null or unrecognised key still falls through and changes nothing, as the existing comment promises. Both branches fetch params for themselves, and I deliberately leave that as it is. Moving the lookup above the when would remove one line, but it would also run for rules that are ignored today. I would first have to check how getJsonObject treats a missing entry, and one saved line does not justify that.

The real duplication is in the format branch, where getStringValue(errorMsg, "type") is called once for the first InputFormat argument and again to build the key of the third. I read it once into a local named type and use it in both places, which also makes it obvious that the two arguments belong together. With type "length", regexp "^.{3}$" and lengthValue "3", the present code passes "length", "^.{3}$" and "3" to InputFormat. The new code passes the same three values, with one lookup of type instead of two.

A missing type needs care. If getStringValue returns null, the present concatenation produces the key "nullValue", because Kotlin's plus on a nullable string renders null as text. That is an odd key, but changing it would be a behaviour decision and not a simplification. I therefore keep the expression as type + "Value", so the lookup still uses "nullValue" and the first argument is still null.

Two smaller spots follow the same aim. applyValidateRule stores its cast in bean2 only to pass it on in the next line, so the cast can go straight into the call. It still happens before any rule is read, and a wrong bean type still throws ClassCastException. The decimal check puts the constant first, so I turn the comparison around to bean2.showDecimalPlace == true. I keep the explicit comparison with true, since the comment above it explains that it also covers a null flag. validateRuleConfig keeps its name and signature, because it is not private and other code may call it.

Tests should pin the results and not the structure. For display settings, I would cover the three formatType values, an unknown one and a missing one, checking both units each time. For rules, I would check that range sets both bounds, that format passes the type, the regexp and the value found under the type-derived key, and that an unknown key leaves the bean unchanged. A format rule without a type deserves its own case, so that the "nullValue" lookup is not altered by accident later.

@@ -22,24 +22,12 @@
 
         bean2.hint = getString(props, "placeholder")
 
-        val style = getString(props, "formatType")
         // Only these three formatType values set a unit; a null or other value leaves both units
-        // untouched. For example, priceUnit reads the left unit from the props entry that is also
-        // named priceUnit.
-        style?.let { appStyle ->
-            when (appStyle) {
-                "priceUnit" -> {
-                    bean2.leftUnit = getString(props,appStyle)
-                }
-
-                "percentUnit" -> {
-                    bean2.rightUnit = "%"
-                }
-
-                "customUnit" -> {
-                    bean2.rightUnit = getString(props,appStyle)
-                }
-            }
+        // untouched. The priceUnit and customUnit texts come from the props entry of the same name.
+        when (getString(props, "formatType")) {
+            "priceUnit" -> bean2.leftUnit = getString(props, "priceUnit")
+            "percentUnit" -> bean2.rightUnit = "%"
+            "customUnit" -> bean2.rightUnit = getString(props, "customUnit")
         }
 
         bean2.showThousands = getBoolean(props, "showThousands")
@@ -48,37 +36,38 @@
 
         // Comparing with true also covers a null flag, so decimalPlace is read only when
         // showDecimal was exactly true.
-        if(true == bean2.showDecimalPlace){
+        if (bean2.showDecimalPlace == true) {
             bean2.decimalPlace = getInt(props, "decimalCount")
         }
     }
 
     override suspend fun applyValidateRule(bean: BaseLowCodeBean, json: JSONObject) {
-        val bean2= bean as LCNumberBean
-        validateRuleConfig(bean2,json)
+        validateRuleConfig(bean as LCNumberBean, json)
     }
 
     suspend fun validateRuleConfig(bean: LCNumberBean,json: JSONObject){
-        val key: String? = getStringValue(json, "key")
+        // A rule whose key is neither range nor format changes nothing.
+        when (getStringValue(json, "key")) {
+            "range" -> {
+                val params = getJsonObject(json, "params")
+                bean.minRange = getDouble(params, "min")
+                bean.maxRange = getDouble(params, "max")
+            }
 
-        // A rule whose key is neither range nor format changes nothing.
-        if ("range" == key) {
-            val params = getJsonObject(json, "params")
-            bean.minRange = getDouble(params,"min")
-            bean.maxRange = getDouble(params,"max")
-
-        } else if ("format" == key) {
-            val params = getJsonObject(json, "params")
-            val errorMsg = getJsonObject(params, "errorMsg")
-            // The third argument's key is built from the type, so a type of length reads
-            // lengthValue from errorMsg.
-            bean.setInputFormat(
-                LCNumberBean.InputFormat(
-                    getStringValue(errorMsg, "type"),
-                    getStringValue(errorMsg, "regexp"),
-                    getStringValue(errorMsg, getStringValue(errorMsg, "type") + "Value")
+            "format" -> {
+                val params = getJsonObject(json, "params")
+                val errorMsg = getJsonObject(params, "errorMsg")
+                val type = getStringValue(errorMsg, "type")
+                // The third argument's key is built from the type, so a type of length reads
+                // lengthValue from errorMsg.
+                bean.setInputFormat(
+                    LCNumberBean.InputFormat(
+                        type,
+                        getStringValue(errorMsg, "regexp"),
+                        getStringValue(errorMsg, type + "Value")
+                    )
                 )
-            )
+            }
         }
     }
 }
